The circle badge view draws badly as soon as it isn't an exact square or uses a non-default font. The circle's radius always comes from the width, so a view wider than it is tall gets a circle that is cut off at the top and bottom. The label is measured with the view's own paint but drawn with the default typeface, so a bold or custom font is ignored and the centring is slightly off. Drawing also allocates a new paint every frame. The circle should always fit inside the view. The label should use the view's own typeface and style and be truly centred.

Today onDraw does two unrelated things with two unrelated sets of geometry. The circle is drawn at (getWidth() / 2, getHeight() / 2) with radius getWidth() / 2, using textPaint, which readAttributes fills with the colour read from the styleable. The label is drawn with a Paint built fresh inside onDraw. That paint copies only the text size from the view, forces Typeface.DEFAULT, and takes its colour from getTextColors() for the current drawable state. Its horizontal position comes from canvas.getWidth() minus a width that was measured with getPaint(), not with the paint that actually draws the text.

The circle problem follows from the radius. Half the width is only correct when the view is square or taller than wide. Take a 200×100 view. The circle is centred at (100, 50) with radius 100, so it runs from y = −50 to y = 150, and the view clips it. What shows is a wide blob with flat top and bottom edges that fills the full height and, at the top and bottom edges, spans roughly x = 13 to x = 187. The badge was meant to be a circle. onMeasure can easily produce such a shape: for a single character the two sides get different paddings added, and for longer text the height spec is the width spec, which under AT_MOST or match_parent gives no guarantee of a square either. The circle has to fit the shorter side, with radius min(width, height) / 2. For the same 200×100 view that gives a radius of 50 centred at (100, 50), a real circle spanning x = 50 to x = 150.

The label problem is a mismatch between measuring and drawing. getPaint() carries whatever the view was configured with: typeface, fake bold, letter spacing and so on. The drawing paint carries none of that. Take a 100px-wide view whose text "12" measures 40px in a bold typeface. The code computes x = 30, then draws with the regular default face, which is a little narrower, so the text sits slightly left of centre, and it is not bold at all. There is also a smaller inconsistency. The circle's centre uses getWidth(), while the text position uses canvas.getWidth(). These normally agree, but nothing requires it, and the whole point is that both elements share one centre.

For the fix I want one paint that is both measured and drawn, and that follows the view's configuration. The cleanest source for that is getPaint() itself. TextPaint.set copies size, typeface, flags and the other text attributes. So each draw refreshes a reusable TextPaint field from getPaint(), then overrides the two things that differ. The colour is the state colour exactly as today, getTextColors().getColorForState(getDrawableState(), 0), so transparent remains the fallback. The alignment becomes Paint.Align.CENTER. With centre alignment the x coordinate is simply the view's horizontal middle, getWidth() / 2f, and no explicit measurement is needed. The centring can no longer drift from the typeface actually in use.

I considered two alternatives the code itself suggests. One is to keep the separate paint and copy the typeface onto it, which is what setTypeface(Typeface.DEFAULT) hints at. But then every other attribute still needs copying by hand, and the next one forgotten reintroduces the drift. The other is to draw with getPaint() directly after changing its colour and alignment. That mutates the view's own paint, which TextView's other machinery, such as measurement and layout, relies on. Copying into a private paint avoids both problems. Keeping that paint, and a Paint.FontMetrics instance, as final fields also removes the per-frame allocation that onDraw does now. The font metrics are read into the reused object instead of calling getFontMetrics() twice, which allocates twice.

The vertical placement stays as it is: the baseline is (height − bottom − top) / 2, with top negative, now computed from the copied paint's metrics. The copy has the same size and typeface as getPaint(), so the metrics match what was measured before when the view uses the default face. With a custom face the metrics now actually describe the glyphs being drawn. I switch to float division throughout, so a 41px view centres at 20.5 rather than 20. That is a sub-pixel difference and only improves centring.

Splitting onDraw into a circle helper and a label helper keeps each piece short and makes it obvious that both use the same centre. onDraw still does not call super.onDraw, so the normal TextView rendering stays replaced, as the header comment says. I extend that comment to state that the circle fits the shorter side and that the label follows the view's own paint. The comment inside onDraw about the radius being half the width would become false, so it moves into the circle helper in its corrected form. The Typeface import is then unused and goes.

There are a few edge cases. A view with zero width or height gives a radius of 0, and the circle helper returns early instead of issuing an empty draw call. An empty text returns early in the label helper. Drawing an empty string produced nothing visible before either, so that looks the same. When the text colour changes through setTextColor or a state change, TextView already invalidates, and because the colour is read on every draw, the label follows it without extra hooks. The circle colour still comes only from the attribute through readAttributes, and onMeasure is untouched, so the sizes callers get stay the same.

Initialising labelPaint at its declaration is safe. The field initialisers run right after the TextView super constructor returns, and nothing draws during construction. onMeasure, which can run early, does not touch the new fields.

A test should pin down two things. The first is the circle geometry: in a 200×100 view the drawn circle has centre (100, 50) and radius 50, and in a 100×200 view it has centre (50, 100) and radius 50. The second is the label: with a bold typeface set on the view, the drawn paint reports that typeface and Paint.Align.CENTER, and the x passed to drawText is half the view width. A recording or mock Canvas can capture those arguments. A third case, a square single-character view, should show the same circle and the same baseline as before, so existing layouts do not shift.

@@ -1,7 +1,9 @@
 /*
  * A TextView drawn as a filled circle with its text centred on top. readAttributes reads the
- * circle colour and builds textPaint from it. onDraw draws the circle and then the text without
- * calling super.onDraw, so it replaces the normal TextView drawing.
+ * circle colour and builds textPaint from it. onDraw draws the circle, inscribed in the view so it
+ * fits the shorter side, and then the text without calling super.onDraw, so it replaces the
+ * normal TextView drawing. The text is measured and drawn with one paint copied from the view's
+ * own text paint, so a typeface or style set on the view is honoured.
  */
 package com.dratalia.times.ui.view;
 
@@ -9,7 +11,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -20,6 +21,10 @@
     private final int defaultColor = 0xff000000;
     private int color = defaultColor;
     private TextPaint textPaint;
+    // Paint used for the label. It is refreshed from getPaint() on every draw so it follows the
+    // view's size, typeface and flags, and it is kept as a field to avoid allocating in onDraw.
+    private final TextPaint labelPaint = new TextPaint();
+    private final Paint.FontMetrics labelMetrics = new Paint.FontMetrics();
 
     public MyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,29 +59,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The circle is centred in the view, and its radius is half the view's width.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2, textPaint);
-
-        Paint p = new Paint();
-        p.setTextSize(getTextSize());
-        p.setTypeface(Typeface.DEFAULT);
-        p.setAntiAlias(true);
-        // The text uses the view's text colour for its current drawable state, or 0 (transparent)
-        // if no state matches.
-        p.setColor(getTextColors().getColorForState(getDrawableState(), 0));
-
-        TextPaint paint = getPaint();
-
-        float textWidth = paint.measureText(getText().toString());
-
-        // left is the free horizontal space, and halving it centres the text. For example, a 100px
-        // canvas and a 40px-wide text give x = 30.
-        int left = (int) (canvas.getWidth() - textWidth);
-
-        // A baseline of (height − bottom − top) / 2 centres the font box vertically, because top
-        // is negative. The width is measured with getPaint, while the text is drawn with p, which
-        // shares the text size but uses the default typeface.
-        canvas.drawText(getText().toString(), left / 2, (getHeight() - paint.getFontMetrics().bottom - paint.getFontMetrics().top) / 2, p);
+        drawCircle(canvas);
+        drawLabel(canvas);
     }
 
     @Override
@@ -94,4 +78,38 @@
         }
     }
 
+    private void drawCircle(Canvas canvas) {
+        // The circle is centred in the view, and its radius is half of the shorter side, so it is
+        // never cut off when the view is wider than it is tall or the other way round.
+        float radius = Math.min(getWidth(), getHeight()) / 2f;
+        if (radius <= 0) {
+            return;
+        }
+        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, textPaint);
+    }
+
+    private void drawLabel(Canvas canvas) {
+        String text = getText().toString();
+        if (text.isEmpty()) {
+            return;
+        }
+
+        // Copy size, typeface, flags and letter spacing from the view's own paint, so the text is
+        // drawn with the same settings it is measured with.
+        labelPaint.set(getPaint());
+        labelPaint.setAntiAlias(true);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        // The text uses the view's text colour for its current drawable state, or 0 (transparent)
+        // if no state matches.
+        labelPaint.setColor(getTextColors().getColorForState(getDrawableState(), 0));
+        labelPaint.getFontMetrics(labelMetrics);
+
+        // With centre alignment x is the middle of the view, the same centre as the circle. A
+        // baseline of (height − bottom − top) / 2 centres the font box vertically, because top
+        // is negative.
+        float x = getWidth() / 2f;
+        float y = (getHeight() - labelMetrics.bottom - labelMetrics.top) / 2f;
+        canvas.drawText(text, x, y, labelPaint);
+    }
+
 }
